The java.sql.Date adapter only ever parses leniently. Because its SimpleDateFormat keeps the default leniency, out-of-range field values are silently rolled into the next unit instead of being rejected. The formatter also stops reading at the end of the date and ignores anything after it, so a JSON string with trailing junk still becomes a Date. Some callers need bad dates to fail loudly rather than turn into a different day. Offer a strict variant of the factory alongside the existing one, and leave the current factory's behaviour exactly as it is.

Right now every adapter is built through the private no-argument constructor. It creates a SimpleDateFormat from the decoded pattern and stores it in `format`. Nothing ever calls setLenient on that formatter, so it runs with SimpleDateFormat's default, which is lenient. readDate then calls `this.format.parse(text)` inside `synchronized(this)`. Any ParseException is turned into a JsonParseException that carries the raw text and `reader.getPreviousPath()`.

I see two separate looseness problems in that path. The first is leniency itself. A lenient formatter accepts a field value beyond its normal range and carries the overflow into the next unit. Whatever the decoded pattern holds, an out-of-range value probably becomes a different, valid-looking date and not an error.

The second is easier to miss. `DateFormat.parse(String)` only fails when the beginning of the string cannot be parsed. It stops once the pattern is satisfied and throws away the rest of the string. Take some string the pattern accepts and append "abc". Today that string comes back from readDate as a Date, with the suffix silently dropped. Switching off leniency does nothing about this, because the one-argument parse never looks at how far it got. A strict mode has to handle both problems, or it is only half strict.

I don't want to change what FACTORY hands out. Anything reading stored JSON through the existing factory must keep getting exactly what it gets today. So the strict behaviour lives in a second factory, STRICT_FACTORY, next to FACTORY. That name is something callers have to use. Its `create` uses the same `typeToken.getRawType() == Date.class` test and differs only in the leniency it asks for. I considered a mutable setter on the adapter, but the formatter is shared under a lock and adapters are handed out by factories. A per-adapter flag fixed at construction is simpler and leaves nothing to race on.

To carry the flag, the private constructor takes `boolean lenient`. It still builds its own formatter, passes the flag to setLenient, and only then stores the formatter. Because `format` is final and the existing comment says it is assigned last, I build the SimpleDateFormat into a local, call `setLenient(lenient)`, and assign `this.format` as the final statement. The decoded pattern string stays exactly as it is.

The Void constructor is what FACTORY's `create` calls with `null`, and I want that call site untouched. So `SqlDateTypeAdapter(Void unused)` becomes a one-liner delegating to a new `SqlDateTypeAdapter(Void unused, boolean lenient)` with `true`. The new two-argument constructor starts with `this(lenient)` and carries the body the old Void constructor had. A FACTORY adapter therefore still runs the same calls in the same order. It just goes through one more delegation first. STRICT_FACTORY calls the two-argument form with `false`.

I don't add a separate boolean field for strictness. I read it back with `this.format.isLenient()` inside the existing lock, so the formatter stays the single source of truth and there is nothing extra to keep in sync.

In readDate the lenient branch stays literally `this.format.parse(text)`. Lenient adapters keep their current acceptance of trailing text, because removing it would change what FACTORY users get. The strict branch uses `parse(text, position)` with a fresh ParsePosition at 0. If the result is null, or `position.getIndex()` is not `text.length()`, it throws a new ParseException. That exception uses `getErrorIndex()` when the formatter set one, otherwise the index where parsing stopped. Throwing ParseException from inside the try, rather than building a JsonParseException there, means the existing catch wraps it. Strict failures therefore produce the same JsonParseException message shape, with the text and the reader's previous path, and the ParseException is kept as the cause. The throw happens inside `synchronized(this)`, and leaving the block by exception releases the monitor, so the lock discipline is unchanged.

With the strict formatter, out-of-range fields make `parse(text, position)` return null and set an error index. That comes out as a ParseException and then a JsonParseException. Trailing characters leave the index short of `text.length()` and fail the same way. An empty string returns null with an error index of 0 and also fails, which matches the lenient path, where the one-argument parse throws for empty input anyway. JSON null is handled before any of this by the `peek`/`nextNull` branch, so both variants still return null for it.

Here is an example with a string S that the pattern fully accepts. Under the present lines, readDate on S and on S followed by "abc" returns the same Date for both. With a FACTORY adapter, after the change, that is still true. With a STRICT_FACTORY adapter, S still returns that Date, but S plus "abc" ends with the index at S's length, not the full length. It raises a JsonParseException whose message contains the whole text including "abc", with the ParseException as its cause.

Writing does not change. writeDate formats through the same `format` under the same lock, and whether the formatter is lenient has no effect on formatting a valid Date. Strict and lenient adapters emit identical strings, so the stored form stays the same. A strict adapter can read back everything any adapter writes, because formatter output always matches the pattern with nothing left over.

Several comments become wrong and need fixing. FACTORY's javadoc says the no-argument constructor is private; after the change the private constructor takes the flag, so the text points at the constructor that builds the formatter. It also says FACTORY is assigned at the end of the static initializer, which stops being true once STRICT_FACTORY is assigned after it. The comment above FACTORY's return describes the Void constructor running the private one directly; it now goes through the lenient two-argument form first. The Void constructor's javadoc about `this()` moves to the new constructor as `this(lenient)`. The class header gains a sentence about STRICT_FACTORY. The comment on the format assignment notes that leniency is set before the formatter is stored.

ParsePosition is new to the file, so it needs an import next to ParseException. Everything else I call is SimpleDateFormat, DateFormat or ParseException API from the standard library that the file already uses, plus `p_2.a()`, which STRICT_FACTORY's `create` calls the same way every other method here does.

A test should check that FACTORY adapters still accept a valid string with trailing characters and return the same Date as the bare string. STRICT_FACTORY adapters should reject that string with a JsonParseException whose cause is a ParseException. Both variants should round-trip a written Date, and both should map JSON null to null. Neither factory should hand out an adapter for java.util.Date.

@@ -4,7 +4,9 @@
  * java.sql.Date. read and write pass straight to readDate and writeDate, which map JSON null to
  * Java null and back. Both lock the adapter while using the formatter, since SimpleDateFormat
  * keeps mutable state between calls. Text the formatter cannot parse becomes a JsonParseException
- * naming the input and the reader's path.
+ * naming the input and the reader's path. STRICT_FACTORY hands out adapters for the same type
+ * whose formatter is not lenient: out-of-range field values are refused instead of being rolled
+ * into the next unit, and text left over after the date is refused instead of being ignored.
  */
 package sqldate;
 
@@ -20,6 +22,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import retrofit2.h_2;
@@ -42,10 +45,18 @@
 
 final class SqlDateTypeAdapter extends BaseAdapter {
    /**
-    * Assigned once, at the end of the static initializer below; it is the route by which callers
-    * outside this package get an adapter, as the no-argument constructor is private.
+    * Assigned once, near the end of the static initializer below; it is the route by which callers
+    * outside this package get a lenient adapter, as the constructor that builds the formatter is
+    * private.
     */
    static final TypeAdapterFactory FACTORY;
+   /**
+    * Assigned once, at the end of the static initializer, right after FACTORY. It matches the same
+    * raw type as FACTORY but hands out adapters whose formatter is not lenient, so a date whose
+    * fields are out of range, or text with anything after the date, becomes a JsonParseException
+    * rather than a silently shifted or truncated value.
+    */
+   static final TypeAdapterFactory STRICT_FACTORY;
    /**
     * Shared by readDate and writeDate; every use is inside synchronized(this), and that lock must
     * stay because SimpleDateFormat is not safe for concurrent use.
@@ -106,18 +117,29 @@
             }
 
             // The == test matches java.sql.Date alone; a plain java.util.Date or any subclass gets
-            // null. Passing null selects the Void constructor, which first runs the private one to
-            // build the formatter.
+            // null. Passing null selects the Void constructor, which goes through the lenient
+            // two-argument form and then the private one to build the formatter.
             return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter(null) : null;
          }
       };
+
+      // Assigned after FACTORY, so both are set once the class finishes initializing.
+      STRICT_FACTORY = new TypeAdapterFactory() {
+         @Override
+         public BaseAdapter create(Gson gson, TypeToken typeToken) {
+            p_2.a();
+            // Same type test as FACTORY; only the leniency of the new adapter's formatter differs.
+            return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter(null, false) : null;
+         }
+      };
    }
 
    /**
     * Every adapter builds its own formatter here, so adapters never share a lock or a formatter
-    * between them.
-    */
-   private SqlDateTypeAdapter() {
+    * between them. The lenient argument goes straight to the formatter's setLenient; true keeps the
+    * formatter's own default.
+    */
+   private SqlDateTypeAdapter(boolean lenient) {
       super();
       p_2.a();
       if (Checks.isMarked(h_2.m() + i_2.f())
@@ -156,17 +178,27 @@
       int tail = 32065 % 19482;
       int tailSum = tail + 24659;
       int tailQuotient = tail / -25485;
-      // The pattern comes from HexCodec.decode each time an adapter is built, and the format is
-      // assigned last in the constructor.
-      this.format = new SimpleDateFormat(HexCodec.decode("\u100fByVVBuVVBuVVBuVV#VVVLBVV#CVV#VVVUTVVUTVVUTVVUT"));
-   }
-
-   /**
-    * this() has to stay first, as Java requires, so format is already set before the calls below
-    * run.
+      // The pattern comes from HexCodec.decode each time an adapter is built. Leniency is set on
+      // the formatter before it is stored, and the format is still assigned last in the constructor.
+      SimpleDateFormat created = new SimpleDateFormat(HexCodec.decode("\u100fByVVBuVVBuVVBuVV#VVVLBVV#CVV#VVVUTVVUTVVUTVVUT"));
+      created.setLenient(lenient);
+      this.format = created;
+   }
+
+   /**
+    * Kept for the lenient adapters FACTORY builds; it behaves exactly like the two-argument form
+    * with lenient set to true.
     */
    SqlDateTypeAdapter(Void unused) {
-      this();
+      this(unused, true);
+   }
+
+   /**
+    * this(lenient) has to stay first, as Java requires, so format is already set, with the chosen
+    * leniency, before the calls below run.
+    */
+   SqlDateTypeAdapter(Void unused, boolean lenient) {
+      this(lenient);
       p_2.a();
       if (Flags.matches(k_2.o() + l_2.l())
          && h_2.i(m_2.v() + n_2.w())
@@ -258,7 +290,20 @@
             // The lock covers only the parse. Reading from the JSON stream stays outside it, so
             // slow input never holds the formatter.
             synchronized(this) {
-               parsed = this.format.parse(text);
+               if (this.format.isLenient()) {
+                  parsed = this.format.parse(text);
+               } else {
+                  // parse(String) stops at the end of the date and ignores whatever follows, so a
+                  // strict adapter parses from a position and then demands that every character
+                  // was used. Failures are raised as ParseException so the catch below still
+                  // wraps them in the same JsonParseException.
+                  ParsePosition position = new ParsePosition(0);
+                  parsed = this.format.parse(text, position);
+                  if (parsed == null || position.getIndex() != text.length()) {
+                     int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                     throw new ParseException(text, errorIndex);
+                  }
+               }
             }
 
             // The whole millisecond value from the parsed java.util.Date is carried over; nothing
